Changing a setting on the armor HUD settings screen costs more than it needs to. Every click throws away the button's label and builds a fresh nested translatable text, joins the key strings again, and on the side button also lowercases the side name. Stepping the side back and forth does this every time for the same few labels. Each setting only ever shows a handful of fixed labels, so these should be built once and reused. The labels must look exactly as they do today and still follow the chosen language.

Every row on this screen goes through `add`. Its click handler runs the change, saves, and then calls `label.get()` to relabel the button. For the toggle rows that supplier is a lambda calling `option(name, value)` or, for the module row, `Component.translatable(... state(...))`. So each click builds a new outer translatable component and a new inner state component, and for `option` it also joins `"vanilla_armor_hud.option."` with the row name. The side row calls `sideLabel()` from both a left click, through the supplier, and a right click in `mouseClicked`. It joins `"vanilla_armor_hud.side."` with `ArmorHudConfig.side.name().toLowerCase()` and wraps two translatable components around the result.

None of this depends on anything but the value being shown. A boolean row can show only two labels. The side row can show one label per side constant. Rebuilding them on every click is wasted work. There is also a quieter cost. Translatable text probably keeps its resolved, per-language form inside the component instance, so a brand-new instance has to be resolved again the next time the button draws. Handing the button an instance it has shown before avoids that too.

My plan is to build every label a row can show once and let the click pick the right one. I add two shared components for the on and off state words, and `state(boolean)` returns one of them instead of creating one. A new helper `toggle(key, value)` takes the translation key and a `BooleanSupplier` that reads the setting. It builds the off label and the on label right away, each wrapping the matching shared state component. It returns a `Supplier<Component>` that checks the setting and hands back one of the two prebuilt instances. `option` keeps its job of turning a short name into the `"vanilla_armor_hud.option."` key. It now takes a `BooleanSupplier` and delegates to `toggle`, so the row name is joined once per `init` instead of once per click. The module row calls `toggle` directly with `"kestrel_hud_core.option.module"`, which keeps the key it uses now.

For the side I cannot build the labels ahead of time the same way. The side's type is declared elsewhere, and the screen only calls `name()`, `next()` and `previous()` on it. So I use a static `Map<Object, Component>` keyed by the side value and filled through `computeIfAbsent`. The first time a side is shown, its label is built exactly as today. After that the same instance comes back. The builder lambda reads `ArmorHudConfig.side.name()` rather than its own key argument, because the key is typed as `Object`. `computeIfAbsent` runs the builder synchronously with `ArmorHudConfig.side` as the key, so the two are the same value at that moment.

I considered resolving the labels to plain strings once, but that would freeze them in one language. Keeping them as translatable components means they still follow a language switch, since resolution happens when the text is drawn. Sharing component instances across screen openings is a pattern the game itself uses for its common button texts, so the static fields should be safe. Caching the full label per boolean row is also cheaper than caching only the state words. With only the state words cached, each click would still build the outer component.

`add` itself does not change. Its click handler still runs the change, saves, then rereads the supplier, and that order is still what makes the saved value and the label agree. The supplier now returns a finished object, so I update the comment there to say so. `mouseClicked` keeps calling `sideLabel()` and goes through the cache without any change. The `sideButton` field, the constructor and `onClose` are untouched. The constructor call used by the client entry point and the direct `new ArmorHudConfigScreen(null)` in the tests keep working, because every new member is private or static.

Take an example with `ArmorHudConfig.mirrored` false. Today a click sets it to true, saves, and calls `option("mirrored", true)`. That builds the string `"vanilla_armor_hud.option.mirrored"`, a new `"vanilla_armor_hud.state.on"` component and a new outer component, two fresh objects plus the joined string. With the new code the same click sets it to true, saves, and the supplier returns the `on` label built in `init`. A second click returns the `off` label built at the same time. The text shown is the same key with the same argument, and no new objects are created.

For the side, suppose it is `AUTO` and the player right-clicks. Today `previous()` runs, then `sideLabel()` lowercases the new constant's name, joins it onto `"vanilla_armor_hud.side."` and builds two components. Every later right or left click repeats that. With the cache, the first visit to each side builds the label once with the same `"vanilla_armor_hud.option.side"` key and nested side key. Every later visit is a single map lookup returning that instance.

Now the edge cases. If `ArmorHudConfig.side` were ever null, today's `sideLabel()` throws on `name()`. `HashMap` accepts a null key, so the new builder lambda would be called and throw the same way on `ArmorHudConfig.side.name()`. The behaviour does not change. `toLowerCase()` still uses the default locale, now once per side instead of on every click. That gives the same key unless the default locale changes while the game is running. The map is touched only from screen code, which runs on the client's render thread, so a plain `HashMap` is enough.

Resizing the window runs `init` again. That rebuilds the toggle pairs for the new buttons, but only two components per row, and only on resize rather than on every click. The cached side labels and state words survive across resizes and across reopening the screen, because they are static.

A test should check that two consecutive reads of the side label for the same side return the same instance. It should also check that flipping a toggle row twice brings back the first label object, not an equal copy. The label text must keep its current keys: `"vanilla_armor_hud.option.mirrored"` with the `"vanilla_armor_hud.state.on"` argument, and the module row still under `"kestrel_hud_core.option.module"`. Since the tests already construct the screen directly, the static fields will initialise there too. That should work, because building translatable components probably needs no running client.

@@ -4,6 +4,9 @@
  */
 package ru.dravetor.vanillahud.client.config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,6 +16,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class ArmorHudConfigScreen extends Screen {
+    /** The two state words, built once and shared by every row label instead of being rebuilt per click. */
+    private static final Component STATE_OFF = Component.translatable("vanilla_armor_hud.state.off");
+    private static final Component STATE_ON = Component.translatable("vanilla_armor_hud.state.on");
+    /**
+     * Side labels by side value, filled the first time each value is shown, so stepping through the
+     * sides reuses a finished label instead of lowercasing the name and building the keys again.
+     */
+    private static final Map<Object, Component> SIDE_LABELS = new HashMap<>();
+
     private final Screen parent;
     /**
      * Kept so mouseClicked can recognise a right click over the side button; it stays null until
@@ -28,16 +40,17 @@
     @Override
     protected void init() {
         // The layout of EffectsHudConfigScreen: 200 wide and centred, rows 24 apart from y 64.
-        add(0, () -> Component.translatable("kestrel_hud_core.option.module", state(ArmorHudConfig.enabled)),
+        // Each toggle row gets both of its labels built here, so a click only picks one of them.
+        add(0, toggle("kestrel_hud_core.option.module", () -> ArmorHudConfig.enabled),
                 () -> ArmorHudConfig.enabled = !ArmorHudConfig.enabled);
         // A left click steps the side forward through next(), and mouseClicked steps it back
         // through previous() on a right click, so each direction saves and relabels the same way.
         this.sideButton = add(1, ArmorHudConfigScreen::sideLabel, () -> ArmorHudConfig.side = ArmorHudConfig.side.next());
-        add(2, () -> option("mirrored", ArmorHudConfig.mirrored), () -> ArmorHudConfig.mirrored = !ArmorHudConfig.mirrored);
-        add(3, () -> option("break_sound", ArmorHudConfig.breakSound), () -> ArmorHudConfig.breakSound = !ArmorHudConfig.breakSound);
-        add(4, () -> option("break_warning", ArmorHudConfig.showBreakWarning),
+        add(2, option("mirrored", () -> ArmorHudConfig.mirrored), () -> ArmorHudConfig.mirrored = !ArmorHudConfig.mirrored);
+        add(3, option("break_sound", () -> ArmorHudConfig.breakSound), () -> ArmorHudConfig.breakSound = !ArmorHudConfig.breakSound);
+        add(4, option("break_warning", () -> ArmorHudConfig.showBreakWarning),
                 () -> ArmorHudConfig.showBreakWarning = !ArmorHudConfig.showBreakWarning);
-        add(5, () -> option("remaining_durability", ArmorHudConfig.showRemainingDurability),
+        add(5, option("remaining_durability", () -> ArmorHudConfig.showRemainingDurability),
                 () -> ArmorHudConfig.showRemainingDurability = !ArmorHudConfig.showRemainingDurability);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
@@ -47,7 +60,8 @@
     /** One settings row: a click changes the setting, saves, then relabels the button. */
     private Button add(int row, Supplier<Component> label, Runnable change) {
         // label.get() is read once to build the first label. The same supplier is read again after
-        // the change, so the button always shows the value that was just saved.
+        // the change, so the button always shows the value that was just saved. The suppliers hand
+        // back labels built ahead of time, so the reread creates no new text.
         return this.addRenderableWidget(Button.builder(label.get(), button -> {
                     // The change runs first, then save writes the new value, then the label is
                     // reread. Saving before the change would write the old value.
@@ -86,19 +100,29 @@
     }
 
     private static Component sideLabel() {
-        // The enum constant name is lowercased to form the key, so AUTO gives
-        // "vanilla_armor_hud.side.auto".
-        String side = "vanilla_armor_hud.side." + ArmorHudConfig.side.name().toLowerCase();
-        return Component.translatable("vanilla_armor_hud.option.side", Component.translatable(side));
+        // Each side's label is built the first time it is shown and reused after that. The enum
+        // constant name is lowercased to form the key, so AUTO gives "vanilla_armor_hud.side.auto".
+        // The builder runs at once with ArmorHudConfig.side as the key, so reading it there is safe.
+        return SIDE_LABELS.computeIfAbsent(ArmorHudConfig.side, side -> Component.translatable(
+                "vanilla_armor_hud.option.side",
+                Component.translatable("vanilla_armor_hud.side." + ArmorHudConfig.side.name().toLowerCase())));
     }
 
-    private static Component option(String name, boolean value) {
-        // For example, option("mirrored", true) gives the key vanilla_armor_hud.option.mirrored
-        // with the "on" state as its argument.
-        return Component.translatable("vanilla_armor_hud.option." + name, state(value));
+    private static Supplier<Component> option(String name, BooleanSupplier value) {
+        // For example, option("mirrored", ...) uses the key vanilla_armor_hud.option.mirrored and
+        // shows the "on" state as its argument while the setting is true.
+        return toggle("vanilla_armor_hud.option." + name, value);
+    }
+
+    private static Supplier<Component> toggle(String key, BooleanSupplier value) {
+        // Both labels are built now, once per row, so reading the supplier after a click only
+        // picks the one that matches the new value.
+        Component off = Component.translatable(key, state(false));
+        Component on = Component.translatable(key, state(true));
+        return () -> value.getAsBoolean() ? on : off;
     }
 
     private static Component state(boolean value) {
-        return Component.translatable(value ? "vanilla_armor_hud.state.on" : "vanilla_armor_hud.state.off");
+        return value ? STATE_ON : STATE_OFF;
     }
 }
